The DMS download run can report a document as downloaded when nothing was saved for it. When the local record for a marked id cannot be loaded but no error is raised, the save is skipped, yet the id is still counted as a success. Observers of dms_documents are then notified and the END_DEQUEUE_DMS broadcast carries an id that has no file behind it. The same can happen when the service answers without any content. Only documents whose payload was really saved should be reported. Every other outcome should be logged as not downloaded.

Today the loop in onHandleIntent gives each marked id its own errorInfo and runs the steps in a chain, each guarded by e.isAllOk(): prepare the web service call, execute it, load the local ZDms record, save the payload. After the chain, the id goes into downloaded whenever e is still all OK. The comment above the lookup says the payload is saved only when the local record can be loaded. What the code does not consider is a dms.get that returns false without putting anything into e. In that case the save is skipped, e is still all OK, and the id is added to downloaded as if its bytes were stored.

That is the core flaw. Success is measured by "no error was recorded" rather than by "the payload was saved". Those two differ whenever a step can fail quietly. A lookup returning false for a record that is not there is probably exactly such a quiet failure. It can happen if the row is removed, or stops matching this user, between the query that collected the ids and the lookup. A downloaded id ends up in the int array sent with END_DEQUEUE_DMS. A screen listening for that broadcast, such as the travel QR dialog, would then try to show a file that does not exist.

A concrete case makes this clear. Take id 42, whose row disappears after the id list is read. Today the prepare and execute steps succeed. dms.get(42, userId, true, e) returns false and leaves e untouched, so saveDmsPayload never runs. Because e.isAllOk() is still true, 42 is added to downloaded, observers of dms_documents are notified, and the broadcast carries [42]. With the fix, the same inputs log "DMS document 42 not downloaded: local record not found". downloaded stays empty and the method returns before any notification. For a normal id 7, everything succeeds and saveDmsPayload leaves e all OK, so 7 is reported exactly as before.

The second quiet case sits one step earlier. If the web service call succeeds but ws.getDocBytes() returns null, the current code hands that null to saveDmsPayload. If the save accepts it without an error, the document is probably stored as empty, its download flag probably cleared, and the id reported as downloaded. I would rather treat an answer without content as a failure for that id. Nothing is saved, the document stays marked for the next run, and the reason is logged. I only compare against null, so the check does not depend on the exact type the getter returns.

I could keep the chain inline and add a boolean that flips only after the save. But the loop body would then hold four conditions and a reason string assembled through nested ifs. Instead I move the per-document work into a private method, downloadDocument, that returns true only when the payload was saved. Each failure returns early through a small helper. That helper logs with the existing tag and the existing message format, "DMS document %1$d not downloaded: %2$s", and returns false. The loop then shrinks to adding the id when the method says so. Each document still gets a fresh errorInfo, so one failure still neither stops nor taints the others.

The message text must keep the same format. For errors raised in e, the reason stays e.toString(), as today. For the record lookup, I use e.toString() if get did set an error, and "local record not found" only when it returned false with e still all OK. That way a real error is never masked by the generic text. The empty answer logs "no content received". The existing comment about each step running only while e is all OK moves with the code into the new method and stays true, since every step returns early on a non-OK e.

Callers notice no change in shape. The action name, the extra name taken from AttachmentsImagesView, and the int array type of the extra all stay the same. So do the observer target and the early returns for no logged user and for a query that cannot be opened. start() is unchanged, so the calls from the logged activity and from ZDms behave as before. The only visible difference is that an id for which nothing was saved no longer appears in the broadcast. If it was the only one, no notification or broadcast happens at all.

Two comments become inaccurate and need updating. The header describes that only successful ids are collected, and it should now say what counts as success. The class javadoc says a failed document stays marked for the next run. That is still true for the empty answer and for web service or save errors. A document whose local record is gone, though, has nothing left to stay marked, so the wording should cover that case.

Some edge cases need attention. If dms.get both returns false and sets an error, the method logs e.toString() and reports nothing, matching today's behaviour for that case. If saveDmsPayload sets an error, the result is also the same as today. An id whose prepare call fails never reaches the lookup or the null check, because the early return on !e.isAllOk() comes first. I do not touch the query part. A read failure there only shortens the id list, and that is a separate concern from what gets reported.

A test in the style of the existing Robolectric one that starts the service and listens for END_DEQUEUE_DMS should pin down three things. The first is that a marked id whose row is deleted before the lookup leads to no broadcast. The second is that a mix of one healthy id and one missing-record id broadcasts only the healthy one. The third is that a stubbed download returning no bytes leaves the document still flagged to_download and absent from the broadcast.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread. It first reads, from the local database, the ids of the
  * logged user's documents flagged to_download. Then, for each id, it calls the download web
  * service, loads the local ZDms record and saves the received bytes and extension. Each document
- * has its own errorInfo, so one failure neither stops nor taints the rest, and only successful ids
- * are collected. When at least one succeeded, observers of the dms_documents target are notified
+ * has its own errorInfo, so one failure neither stops nor taints the rest. An id is collected only
+ * once its payload has really been saved: an answer without content or a local record that cannot
+ * be loaded counts as a failure even when no error was raised. When at least one succeeded,
+ * observers of the dms_documents target are notified
  * and a local broadcast carries those ids as an int array.
  */
 package com.renvalor.hruilib.services;
@@ -32,8 +34,9 @@
 
 /**
  * Downloads the logged user's DMS documents marked to download (ZDms.markToDownload), one by one;
- * a failed one stays marked for the next run. Observers of dms_documents and the local broadcast
- * END_DEQUEUE_DMS (extra downloadedDocumentsIds) are told of the new files.
+ * a document counts as downloaded only when its payload was saved, and a failed one whose local
+ * record still exists stays marked for the next run. Observers of dms_documents and the local
+ * broadcast END_DEQUEUE_DMS (extra downloadedDocumentsIds) are told of the new files only.
  */
 public class DmsDownloadService extends IntentService {
   /**
@@ -74,17 +77,7 @@
     q.close(err);
     List<Integer> downloaded = new ArrayList<>();
     for (int id : ids) {
-      errorInfo e = new errorInfo();
-      HRWS_DMS_DocumentDownload ws = new HRWS_DMS_DocumentDownload();
-      ws.PrepareCall(id, e);
-      // Each step runs only while e is still all OK, so a failed prepare skips the call, the
-      // record lookup and the save.
-      if (e.isAllOk()) ws.ExecuteWebserviceMobile(e);
-      ZDms dms = new ZDms();
-      // The payload is saved only when the local record for this id and user can be loaded.
-      if (e.isAllOk() && dms.get(id, user.getUserId(), true, e)) dms.saveDmsPayload(id, ws.getDocBytes(), ws.getDocExt(), e);
-      if (e.isAllOk()) downloaded.add(id);
-      else Logger.LogDebug("DmsDownloadService", "DMS document %1$d not downloaded: %2$s", id, e.toString());
+      if (downloadDocument(id, user)) downloaded.add(id);
     }
     if (downloaded.isEmpty()) return;
     ObservableManager.get().notifyObservers(Collections.singletonList(DMS_DOCUMENTS_TARGET));
@@ -93,4 +86,32 @@
     for (int i = 0; i < done.length; i++) done[i] = downloaded.get(i);
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(END_DEQUEUE_DMS).putExtra(AttachmentsImagesView.DOWNLOADED_DOCUMENTS_IDS, done));
   }
+
+  /**
+   * Downloads and saves one document with its own errorInfo. Returns true only when its payload
+   * has really been saved; every other outcome is logged and returns false.
+   */
+  private boolean downloadDocument(int id, HRUser user) {
+    errorInfo e = new errorInfo();
+    HRWS_DMS_DocumentDownload ws = new HRWS_DMS_DocumentDownload();
+    ws.PrepareCall(id, e);
+    // Each step runs only while e is still all OK, so a failed prepare skips the call, the
+    // record lookup and the save.
+    if (e.isAllOk()) ws.ExecuteWebserviceMobile(e);
+    if (!e.isAllOk()) return notDownloaded(id, e.toString());
+    // An answer without content would be saved as an empty document; it is left marked instead.
+    if (ws.getDocBytes() == null) return notDownloaded(id, "no content received");
+    ZDms dms = new ZDms();
+    // The lookup can fail without setting e, for example when the record went away after the ids
+    // were read; nothing is saved then, so the id must not be reported as downloaded.
+    if (!dms.get(id, user.getUserId(), true, e)) return notDownloaded(id, e.isAllOk() ? "local record not found" : e.toString());
+    dms.saveDmsPayload(id, ws.getDocBytes(), ws.getDocExt(), e);
+    if (!e.isAllOk()) return notDownloaded(id, e.toString());
+    return true;
+  }
+
+  private static boolean notDownloaded(int id, String reason) {
+    Logger.LogDebug("DmsDownloadService", "DMS document %1$d not downloaded: %2$s", id, reason);
+    return false;
+  }
 }
